When a page opened in the native WebView has broken images, scripts or frames, every failed request is sent to UpLogHelper as a separate report that does not say which page it belongs to. One bad page can therefore flood the log and bury main-frame failures. While a page is loading, its subresource load and HTTP failures should be gathered and sent as a summary naming the page, with repeats counted. The summary goes out when the page finishes or another page starts, and long lists may be split. Main-frame failures, and failures after the page has finished, should still be reported individually and immediately.

Both onReceivedHttpError and the WebResourceRequest overload of onReceivedError call super and then send one UpLogHelper.appLog per callback. Neither looks at isForMainFrame, and the comment in onReceivedError says outright that main-frame and subresource failures are treated alike. The platform calls these two methods for every resource a page requests, so the number of reports grows with the number of broken resources rather than with the number of broken pages.

The second weakness is that a report carries the failing URL but not the page. For a main-frame failure the two are the same. For an image or a script, someone reading the log has to guess which page asked for it. The client does know the page, because onPageStarted receives its URL as p1, but at present it only passes that value on to super and to the fragment.

Take a page whose logo.png returns 404 and is requested twice, and whose font file fails with errorCode -2 because its host name cannot be resolved. Today that gives three appLog calls: two identical ones titled "webview页出错 onReceivedHttpError" and one titled "webview页出错 M onReceivedError". None of them mentions the page, and nothing marks them as less serious than a page that did not open at all.

With the new behaviour the same load gives one appLog call when onPageFinished runs. Its message starts with pageUrl and total=3 and then lists two entries. The first has source http, code=404 and count=2, and the second has source load, code=-2 and count=1. The reader sees the page, the number of failures and the distinct causes in one record.

The main decision is where to hold the failures. I keep them in the client, in a LinkedHashMap from a small private data class to a count. The data class compares by source, code, description and URL, so a repeated failure raises a count instead of taking another entry, and the insertion order keeps the list in the order in which things broke. AgentWebFragment creates its client lazily, passing itself to the constructor, so the state belongs to one fragment, and the constructor does not need to change.

The simpler alternative is to ignore every failure for which isForMainFrame is false. That would quieten the log, but it would also hide missing scripts and styles, which can leave a page blank even though its main document loaded. Grouping keeps that information. Deduplicating by URL alone would be too coarse as well, since one URL can fail first with a network error and then with an HTTP status, and both facts are useful.

Grouping needs a clear start and end. onPageStarted records the URL and sets isPageLoading, and onPageFinished clears the flag and sends whatever is pending. I send the summary before fragment.onWebPageFinished, so the summary is already out if the fragment reacts by navigating elsewhere. If onPageFinished is called a second time, the map is empty and nothing is sent.

A page may also be replaced before it finishes, for example by a redirect or a quick tap on a link. For that case onPageStarted sends the pending failures before it overwrites loadingPageUrl, so they are reported under the page that was loading when they arrived. Doing this in the opposite order would assign them to the new page, which is worse than naming no page at all.

Failures can arrive after the page has finished, typically from lazily loaded images or script requests. Holding them until the next navigation could mean holding them forever, because there may be no next navigation. collectResourceFailure therefore returns false when isPageLoading is false, and the callback goes on to the same appLog call it makes today. It also returns false for a main-frame request and for a null request, so both keep their present title and message.

The map must not grow without limit on a page that keeps requesting broken URLs and never finishes, and one message should not become enormous. I cap the pending entries at 20 distinct failures and send a summary as soon as that size is reached. With 25 different broken images before the page finishes, the present code makes 25 calls. The new code makes two, one with total=20 and one with total=5. Splitting seems better to me than dropping the excess, because no failure is silently discarded.

For a grouped HTTP failure I store statusCode and reasonPhrase instead of p2?.toJson(). Serialising a whole response for each broken image is wasteful, and a list of such strings would be hard to read. This does mean that a grouped entry carries less detail than the individual report, which still uses toJson for main-frame errors. The status, the phrase and the URL should be enough to find the broken resource.

The summary gets its own title and keeps the code "8001", so a filter on that code will still find it. A filter on the two existing titles will no longer match subresource failures that occur during loading, and that is the intended difference. Whether anything downstream counts records by title still has to be checked. The LogUtils.logd call in onReceivedError stays ahead of the grouping, so the local debug output still shows each of those failures as it happens.

No locking is needed, because WebView delivers the start, finish and error callbacks on the UI thread, and only those callbacks touch the map. One cost remains: if the fragment is destroyed in the middle of a load, neither callback may follow, and the pending failures are probably lost. I accept that, since closing it would need a new call from the fragment, and a page that the user abandons while loading is the least interesting case. The file header and the comment in onReceivedError describe the old uniform treatment, so both need new wording.

Tests should drive the callbacks directly with fake requests. They should pin down that two equal subresource failures and one different one between start and finish give a single summary with total=3, and that a main-frame failure in the same period is reported immediately under its old title. They should also cover a second onPageStarted without a finish, which must name the first page, a subresource failure after onPageFinished, which must be reported at once, and the twentieth distinct failure, which must trigger a summary. Finally, a page without failures must send nothing when it finishes.

@@ -2,8 +2,9 @@
  * Native-engine WebViewClient that forwards page start, page finish and URL-override events to its
  * AgentWebFragment and reports load, HTTP and SSL errors through UpLogHelper. Unlike the X5 client
  * built in AgentWebFragment.initWeb, it never calls handleLoadError and serves no local resources.
- * Both intercept overloads defer to the AgentWeb base class, and every error is logged and then
- * passed to super.
+ * Both intercept overloads defer to the AgentWeb base class. Load and HTTP errors are also passed
+ * to super. Main-frame errors are reported one by one, while subresource errors that arrive during
+ * a page load are collected and reported as a summary that names the page.
  */
 package com.melrenia.des.base
 
@@ -24,9 +25,33 @@
 
 /**
  * 自定义 WebViewClient，用于处理页面加载、错误、资源请求等事件。
- * 支持页面加载前后的处理逻辑和错误上报。
+ * 支持页面加载前后的处理逻辑和错误上报，页面加载期间的子资源错误会按页面汇总上报。
  */
 class ClientWebViewClient(private val fragment: AgentWebFragment<*>) : WebViewClient() {
+
+    private companion object {
+        // A summary is sent as soon as this many distinct failures are pending.
+        const val MAX_PENDING_FAILURES = 20
+    }
+
+    /**
+     * 单个子资源错误，所有字段相同时视为同一个错误，只累加次数。
+     */
+    private data class ResourceFailure(
+        val source: String,
+        val code: Int?,
+        val description: String?,
+        val url: String?
+    )
+
+    // Failures of the page being loaded, in order of first occurrence, with their counts. Only
+    // touched from WebView callbacks that run on the UI thread.
+    private val resourceFailures = LinkedHashMap<ResourceFailure, Int>()
+
+    private var loadingPageUrl: String? = null
+
+    // True between onPageStarted and onPageFinished.
+    private var isPageLoading = false
     
     /**
      * 私有方法，刷新 Fragment 的加载状态。
@@ -36,6 +61,47 @@
         // thread.
         fragment.refreshLoadingState()
     }
+
+    /**
+     * 收集页面加载期间的子资源错误。
+     * 返回 false 表示该错误不参与汇总，调用方需要立即单独上报。
+     */
+    private fun collectResourceFailure(
+        request: WebResourceRequest?,
+        source: String,
+        code: Int?,
+        description: CharSequence?
+    ): Boolean {
+        // After the page has finished there may be no later callback to send a summary from.
+        if (!isPageLoading || request == null || request.isForMainFrame) {
+            return false
+        }
+        val failure = ResourceFailure(source, code, description?.toString(), request.url?.toString())
+        resourceFailures[failure] = (resourceFailures[failure] ?: 0) + 1
+        if (resourceFailures.size >= MAX_PENDING_FAILURES) {
+            reportResourceFailures()
+        }
+        return true
+    }
+
+    /**
+     * 汇总上报已收集的子资源错误并清空，没有错误时不上报。
+     */
+    private fun reportResourceFailures() {
+        if (resourceFailures.isEmpty()) {
+            return
+        }
+        val total = resourceFailures.values.sum()
+        val details = resourceFailures.entries.joinToString("; ") { (failure, count) ->
+            "${failure.source} code=${failure.code} description=${failure.description} " +
+                "failingUrl=${failure.url} count=$count"
+        }
+        resourceFailures.clear()
+        UpLogHelper.appLog("webview页出错 子资源错误汇总",
+            "8001",
+            "pageUrl=$loadingPageUrl total=$total failures=[$details]")
+    }
+
     /**
      * 当页面加载完毕时调用，用来处理页面加载完成后的逻辑。
      */
@@ -46,6 +112,9 @@
             // keep history. On other versions, history is kept even if isKeepHistory is false.
             p0.clearHistory()
         }
+        // The summary goes out before the fragment is told, as it may navigate elsewhere.
+        isPageLoading = false
+        reportResourceFailures()
         fragment.onWebPageFinished(p1)
         super.onPageFinished(p0, p1)
     }
@@ -55,6 +124,10 @@
      */
     override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
         super.onPageStarted(p0, p1, p2)
+        // Failures left by a page that never finished are reported under that page's URL.
+        reportResourceFailures()
+        loadingPageUrl = p1
+        isPageLoading = true
         // The failed flag is reset before onWebPageStarted, matching the X5 client's order, so a
         // previous error does not persist.
         fragment.setLoadFailed(false)
@@ -77,10 +150,13 @@
     }
 
     /**
-     * 当加载页面发生 HTTP 错误时调用，记录错误响应信息。
+     * 当加载页面发生 HTTP 错误时调用，记录错误响应信息，加载期间的子资源错误汇总上报。
      */
     override fun onReceivedHttpError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceResponse?) {
         super.onReceivedHttpError(p0, p1, p2)
+        if (collectResourceFailure(p1, "http", p2?.statusCode, p2?.reasonPhrase)) {
+            return
+        }
         UpLogHelper.appLog("webview页出错 onReceivedHttpError",
             "8001",
             "errorResponse-${p2?.toJson()}   failingUrl-${p1?.url.toString()}")
@@ -135,9 +211,12 @@
     @TargetApi(23)
     override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
         super.onReceivedError(p0, p1, p2)
-        // Errors are logged and reported after super for every frame. Main-frame and subresource
-        // failures are treated alike, and neither reaches handleLoadError.
+        // Every error is logged after super. Subresource failures during a page load are collected
+        // for the summary, all others are reported at once, and none reaches handleLoadError.
         LogUtils.logd("AgentWebFragment onReceivedError errorCode=${p2?.errorCode}" + "description=${p2?.description}")
+        if (collectResourceFailure(p1, "load", p2?.errorCode, p2?.description)) {
+            return
+        }
         UpLogHelper.appLog("webview页出错 M onReceivedError",
             "8001",
             "errorCode--${p2?.errorCode}  description--${p2?.description} failingUrl--${p1?.url}")
